The splash tests check where the splash goes, but not when. They advance the main looper by the whole two seconds in one step, so a splash that navigated at once, or after half a second, would still pass every test. The splash delay is part of the screen's behaviour and should be pinned down.

Each route should be covered: the guide, login and home. The splash must open nothing while any of the delay remains, and must open the right screen once the delay has fully passed. The 2000 ms figure should also appear in one place rather than being repeated.

Today `nextScreen()` builds `StartActivity` and asserts that `UpdateService` was started. It then calls `idleFor(Duration.ofMillis(2000))` on the paused main looper and returns the class name of the next started activity. The same literal 2000 appears again in `forcedUpdateHoldsTheSplash`, where the looper is idled for the splash delay to show that nothing starts.

Robolectric's `idleFor` runs every task due at or before the new clock time. So any navigation the splash schedules for 0, 500 or 2000 ms runs within that single step. The routing tests therefore fix only the destination, not the timing. The class comment says the splash opens the next screen "after two seconds of main-looper time", but no assertion holds it to that. A regression that drops the delay, or shortens it, would go unnoticed.

To cover the timing, I split `nextScreen()` into two helpers. `startSplash()` builds the activity and keeps the existing check that `UpdateService` was started. `screenAfter(activity, millis)` advances the looper by the given span and returns the next started screen's class name, or null if nothing has started. That null result is what lets a test state "not yet". `nextScreen()` stays a one-line composition of the two, so the existing routing tests keep their exact behaviour: build, check the service, advance by the full delay, read the next screen.

The timing check idles for the delay minus one millisecond and asserts null. It then idles one more millisecond and asserts the expected class. For a splash posting its navigation at 2000 ms, the first step brings the clock to 1999 and nothing runs. The second step brings it to 2000 and the navigation fires. Under the current single-step approach, a splash posting at 1000 ms would give `GuideActivity` and pass. Under the new check, the first step would already return `GuideActivity` where null is expected, and the test would fail as it should. Splitting at delay-minus-one catches both an early navigation and a later one, because the second assertion requires the screen at exactly the delay.

I put the 2000 ms into a single `SPLASH_DELAY_MS` constant and use it in `nextScreen()`, in the new checks and in the forced-update test. That keeps the "minus one" arithmetic honest and keeps all the tests in agreement if the delay is ever retuned. The forced-update test still idles for the full delay, so its meaning is unchanged.

I considered a single new test on the guide route only. The routing logic probably decides the destination before scheduling, though, and a future change could schedule the three routes differently. So the timing helper, `assertOpensOnlyAfterFullDelay(Class<?>)`, is used for all three. One test covers the guide with fresh preferences. A second saves the guide version and checks login, then sets a session id and login type and checks home. That mirrors the state setup of `splashOpensLoginWithoutSessionAndHomeWithOne`.

`getNextStartedActivity()` and `getNextStartedService()` consume from queues that are probably shared across the instrumentation. This is already relied on by the existing test, which calls `nextScreen()` twice in a row. With the new helper, the first splash's intent is consumed by the "after one more millisecond" read before the second splash is built. The second splash's service and activity reads then see only its own intents. A null read does not consume anything. The second splash starts from the clock position the first one left, which is fine because the delay is measured relative to its own scheduling.

`screenAfter` needs `android.content.Intent` to hold the possibly-null next intent before reading its component, so that import is added. No other new dependency is needed. `Class<?>` and the arithmetic on a `long` constant are plain Java.

Finally, the class comment should say that each route is held to the full delay, because that is now part of what this file tests. Existing assertions stay as they are. No check is dropped or loosened; the routing tests still pass through `nextScreen()` with the full delay, and the forced-update test still asserts null after the delay.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's routing. Building StartActivity starts UpdateService, and after two
  * seconds of main-looper time it opens the guide, login or home screen depending on saved
- * preferences. A forced update from the server keeps the splash in place. The init session fetched
+ * preferences, and each route is checked to open nothing while any of that delay remains. A forced
+ * update from the server keeps the splash in place. The init session fetched
  * at first start is checked through the PHPSESSID sent with the register screen's code request.
  */
 package tv.galsania.onlinegrading;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -30,15 +32,36 @@
 
 public class StartTest extends AppTestCase {
 
-    /** The screen the splash opens after its two seconds, with the update check started. */
-    private String nextScreen() {
+    /** How long the splash stays before opening the next screen, in main-looper time. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Builds the splash and checks that it starts the update check. */
+    private StartActivity startSplash() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(UpdateService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        return activity;
+    }
+
+    /** The screen the splash has opened after a further span of main-looper time, or null. */
+    private String screenAfter(StartActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The screen the splash opens after its two seconds, with the update check started. */
+    private String nextScreen() {
         // The looper clock is paused, so advancing it by the splash delay is what lets the delayed
         // navigation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return screenAfter(startSplash(), SPLASH_DELAY_MS);
+    }
+
+    /** Checks that the splash opens nothing before its full delay and the expected screen at it. */
+    private void assertOpensOnlyAfterFullDelay(Class<?> expected) {
+        StartActivity activity = startSplash();
+        assertNull(screenAfter(activity, SPLASH_DELAY_MS - 1));
+        assertEquals(expected.getName(), screenAfter(activity, 1));
     }
 
     @Test
@@ -60,6 +83,24 @@
     }
 
     @Test
+    public void guideOpensOnlyAfterTheFullSplashDelay() {
+        // With fresh preferences the guide is the target, and it must not open a millisecond early.
+        assertOpensOnlyAfterFullDelay(GuideActivity.class);
+    }
+
+    @Test
+    public void loginAndHomeOpenOnlyAfterTheFullSplashDelay() {
+        // The same delay holds for login once the guide is saved, and for home once a session id
+        // and login type are set.
+        AppPrefs.getInstance().saveGuideVersion();
+        assertOpensOnlyAfterFullDelay(LoginActivity.class);
+
+        AppPrefs.getInstance().setUserSessionId("session");
+        AppPrefs.getInstance().setLoginType(1);
+        assertOpensOnlyAfterFullDelay(MainActivity.class);
+    }
+
+    @Test
     public void forcedUpdateHoldsTheSplash() throws Exception {
         // The server now reports version 2, above the installed version 1 that startup saves.
         server.setVersion(2, "2.0", 1);
@@ -71,7 +112,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Even after the full splash delay, no next screen starts while the forced update is
         // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
         check.destroy();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
